The die flip looks flat. Mid-turn the face shrinks in a straight line to nothing and back, keeps full brightness the whole time, and never seems to leave the table. A flip should read as a die turning over: it should foreshorten the way a real rotation does, rise a little toward the viewer at mid-turn, and darken as the face turns edge-on. The mask drawing must follow the same shape but stay unshaded.

Touch handling has a related gap. The touch area stays the full rectangle during a flip, so a tap on empty space beside an edge-on die still selects it. The touch area should match the face as it is drawn.

At rest, a die must look and behave exactly as it does today.

Today the whole flip is one factor in updateLayout. The code clamps progress to [0, 1] into fv. It multiplies the sprite scale along the flip axis by |fv−0.5|/0.5: the X scale when flag is 0, the Y scale otherwise. The same scale goes onto the low, high and base sprites. draw then picks the low face below progress 0.5 and the high face from 0.5 on, and tints it with the actor colour times parentAlpha.

Nothing else changes during the flip. The width along the flip axis falls linearly from 1 to 0 and climbs back. The face never gets brighter or darker. The size across the axis stays fixed. That is why it looks like a card being squashed, not a die turning.

A real turn about an axis shows the face projected by the cosine of the turn angle. If progress 0→1 is a half turn, the angle is progress·π and the visible fraction is |cos(progress·π)|. That fraction is 1 at both ends and 0 at the midpoint, the same endpoints as the linear factor. It lingers near full width at the start and end and falls quickly through the middle.

Two cues make it read as three-dimensional. First, the die rises toward the viewer. I show this as a uniform scale-up that peaks at mid-turn, 1 + FLIP_LIFT·sin(progress·π), with FLIP_LIFT at 0.12. Second, a face turning away catches less light. I show this as a brightness factor from FLIP_MIN_SHADE (0.55) edge-on up to 1 square on, driven by the same foreshortening value.

I put the two curves in small static helpers, foreshortening and lift. That way draw, updateLayout and hit cannot disagree about the flip.

I compute the curves with Math.cos and Math.sin on doubles, not MathUtils' table-based versions. The reason is the requirement that a die at rest is unchanged. Math.cos(0) is exactly 1, Math.cos(π) is exactly −1, and 1 + 0.12·sin(π) rounds to exactly 1.0f. So at progress 0 and 1 the sprite scale and the tint are bit-for-bit what they are now. A lookup table could leave something like 0.9999 and tint every resting die a shade darker. The clamp on progress stays, so values outside [0, 1] behave as before.

The shading lives in draw and multiplies only r, g and b of the tint. Alpha stays color.a·parentAlpha, so fading and DiceGroup's use of draw are untouched.

render keeps drawing the base sprite with Color.WHITE. The mask must not pick up the shading. It does pick up the foreshortening and lift, because the base sprite gets the same scale in updateLayout, so the mask keeps matching the visible die.

The cache check in updateLayout has a gap that matters more now. It compares progress, position, opacity, size and scale, but not the flip axis. If flag changes while progress stays put, the old axis's squash stays on screen until something else moves. I add a boolean lastFlipAlongY, derived as flag != 0, to the comparison. I avoid storing flag itself because its exact numeric type is never spelled out here. A boolean comparison works whatever it is.

The copy constructor needs no change. It sets lastD to −1000, which already forces the first recompute. refresh keeps forcing one through lastX.

For touch, the current hit runs super's rectangle test and then checks the bounds polygon in local coordinates with its transform reset. During a flip that polygon is still the full w×h rectangle. I keep both tests and add a third. While updateLayout runs, it records faceHalfWidth and faceHalfHeight, half the drawn face's extent, as contentWidth·faceX·0.5 and contentHeight·faceY·0.5.

Those values leave out the actor's own scale. The points hit receives are in the actor's local frame, which scene2d probably reaches by undoing the actor's scale and rotation about its origin. The face's centre in that frame is (w/2, h/2), because x2 − x = contentWidth/2 + (w − contentWidth)/2. hit calls updateLayout first, so a die that has never been drawn, or has changed since its last draw, is still measured correctly. If theme is null there are no sprites to lay out, so hit falls back to the old answer.

One edge case is growth beyond the actor. The lift, and the existing opacity boost, can make the drawn face larger than w×h. The earlier rectangle test still limits touches to the actor's box, so the face test can only narrow the area, never widen it. I accept that rather than second-guess ToggleActor's hit.

The other edge case is the midpoint. Right at progress 0.5 the face has a half-width of about 1e-17, so practically nothing is touchable. That matches what is on screen: an edge-on die.

Here is an example. Take a 40×40 actor, theme spacing 40×40, opacity 1, flag 0 and progress 0.25. scale is 1 and the boost is clamp(1, 1, 1.15) = 1. Today the sprite X scale is 0.5, the Y scale is 1, the tint is the plain colour, and a tap at local (3, 20) hits. With the change, turn is cos(π/4) ≈ 0.707 and rise is 1 + 0.12·0.707 ≈ 1.085. The X scale becomes about 0.767, the Y scale about 1.085, and the tint is about 0.868 of the colour. faceHalfWidth is about 15.3, so the tap at x = 3 (17 from centre) misses. faceHalfHeight is about 21.7, which the 40-pixel box caps anyway.

At progress 0.5 the old layout gives an X scale of 0 and a Y scale of 1. The new one gives an X scale of about 0 and a Y scale of 1.12, with shade 0.55.

A test should pin down several things. At progress 0 and 1 the sprite scales and the tint equal today's values exactly. At 0.25 the X scale is about 0.767 and the Y scale about 1.085, and for flag non-zero the axes swap. Changing only flag re-lays the sprites. render's colour stays white. hit rejects (3, 20) and accepts (20, 20) at progress 0.25, and accepts (3, 20) at progress 0.

Callers that build dice, set initializing and call draw need nothing new, and the class header comment is updated to describe the turn, the shading and the touch rule.

@@ -1,8 +1,11 @@
 /*
  * Draws one die as a sprite that flips between a low and a high face. updateLayout places the
- * theme's three sprites from the actor's position, size, scale, opacity and flip progress, and
- * draw and render call it first. draw shows the low face before the flip midpoint and the high
- * face after it. render draws only the base sprite, for a mask.
+ * theme's three sprites from the actor's position, size, scale, opacity, flip axis and flip
+ * progress, and draw and render call it first; hit calls it too. The flip turns the face like a
+ * real rotation: it is foreshortened along the flip axis by the cosine of the turn, and the die
+ * rises toward the viewer up to the midpoint. draw shows the low face before the flip midpoint and
+ * the high face after it, darkened as it turns edge-on. render draws only the base sprite, for a
+ * mask, unshaded. hit accepts only points on the face as drawn.
  */
 package org.welvidex.backgammon.widgets;
 
@@ -27,6 +30,24 @@
 	private float lastX;
 	private float lastY;
 	private boolean scaleBoost = true;
+	/**
+	 * How far the die rises toward the viewer at the flip midpoint, as a fraction of its size.
+	 */
+	private static final float FLIP_LIFT = .12f;
+	/**
+	 * Brightness left on a face seen edge-on; a face seen square on keeps full brightness.
+	 */
+	private static final float FLIP_MIN_SHADE = .55f;
+	/**
+	 * Flip axis seen at the last layout: true when the face turns along Y.
+	 */
+	private boolean lastFlipAlongY;
+	/**
+	 * Half the width and height of the face as drawn at the last layout, in the actor's local
+	 * coordinates around its center; hit uses them so a turned face is only touchable where it
+	 * is visible.
+	 */
+	private float faceHalfWidth, faceHalfHeight;
 	private final Color tint = new Color();
 	/**
 	 * Set by DiceGroup before each draw and reported by getShadowMode; it stays -1 until such a
@@ -90,7 +111,14 @@
 			polygon.setPosition(0, 0);
 			polygon.setRotation(0);
 			polygon.setScale(1, 1);
-			return polygon.contains(x, y) ? hit : null;
+			if (!polygon.contains(x, y))
+				return null;
+			// Beyond that only the face as drawn counts: mid-flip it is narrow along the flip axis,
+			// and edge-on at the midpoint next to nothing is left to touch.
+			if (theme == null)
+				return hit;
+			updateLayout();
+			return Math.abs(x-getWidth()*.5f) <= faceHalfWidth && Math.abs(y-getHeight()*.5f) <= faceHalfHeight ? hit : null;
 		}
 		return hit;
 	}
@@ -99,10 +127,28 @@
 		return renderPass;
 	}
 
+	/**
+	 * How much of the face is seen along the flip axis: exactly 1 square on at progress 0 and 1,
+	 * about 0 edge-on at the midpoint, following the cosine of the turn angle as a real rotation
+	 * would. Progress outside 0..1 is clamped.
+	 */
+	private static float foreshortening(float progress) {
+		return (float)Math.abs(Math.cos(MathUtils.clamp(progress, 0, 1f)*Math.PI));
+	}
+
+	/**
+	 * Extra scale from the die rising toward the viewer: 1 at rest, 1+FLIP_LIFT at the midpoint.
+	 * Progress outside 0..1 is clamped.
+	 */
+	private static float lift(float progress) {
+		return 1+FLIP_LIFT*(float)Math.sin(MathUtils.clamp(progress, 0, 1f)*Math.PI);
+	}
+
 	private void updateLayout() {
 		final float x = getX(), y = getY(), alpha = getOpacity(), w = getWidth(), h = getHeight(), scaleX = getScaleX(), scaleY = getScaleY();
+		final boolean flipAlongY = flag != 0;
 		if (progress != lastD || x != lastX || y != lastY || alpha != lastAlpha || w != lastWidth || h != lastHeight || scaleX != lastScaleX
-				|| scaleY != lastScaleY) {
+				|| scaleY != lastScaleY || flipAlongY != lastFlipAlongY) {
 			float baseWidth = theme.getSpacingX(), baseHeight = theme.getSpacingY();
 			float scale = Math.min(w/baseWidth, h/baseHeight);
 			// Grows the die only for opacity above 1: alpha 1.5 gives 1+0.5*0.15 = 1.075, alpha 2
@@ -111,13 +157,12 @@
 				scale *= MathUtils.clamp(1+(alpha-1)*.15f, 1f, 1.15f);
 			float contentWidth = baseWidth*scale, translateX = (w-contentWidth)*.5f;
 			float contentHeight = baseHeight*scale, translateY = (h-contentHeight)*.5f;
-			// Flip: shrink along the flip axis
-			float fv = MathUtils.clamp(progress, 0, 1f);
-			float scaleX2 = getScaleX(), scaleY2 = getScaleY();
-			if (flag == 0)
-				scaleX2 *= (Math.abs(fv-.5f)/.5f);
-			else
-				scaleY2 *= (Math.abs(fv-.5f)/.5f);
+			// Flip: the face turns about the flip axis, so it is foreshortened along that axis like
+			// a real rotation, and the whole die grows as it rises toward the viewer mid-turn.
+			float turn = foreshortening(progress), rise = lift(progress);
+			float faceX = flipAlongY ? rise : rise*turn;
+			float faceY = flipAlongY ? rise*turn : rise;
+			float scaleX2 = scaleX*faceX, scaleY2 = scaleY*faceY;
 			float x2 = x+contentWidth*.5f+translateX;
 			float y2 = y+contentHeight*.5f+translateY;
 			lowSprite.getRoot().setPosition(x2, y2);
@@ -126,6 +171,10 @@
 			lowSprite.getRoot().setScale(scaleX2*scale, scaleY2*scale);
 			highSprite.getRoot().setScale(scaleX2*scale, scaleY2*scale);
 			baseSprite.getRoot().setScale(scaleX2*scale, scaleY2*scale);
+			// The face as drawn, in the actor's local coordinates around its center, which do not
+			// include the actor's own scale.
+			faceHalfWidth = contentWidth*faceX*.5f;
+			faceHalfHeight = contentHeight*faceY*.5f;
 			lastD = progress;
 			lastX = x;
 			lastY = y;
@@ -134,6 +183,7 @@
 			lastHeight = h;
 			lastScaleX = scaleX;
 			lastScaleY = scaleY;
+			lastFlipAlongY = flipAlongY;
 		}
 		// Applied on every call, outside the change check, because rotation is not among the
 		// cached values.
@@ -159,7 +209,11 @@
 	public void draw(Batch batch, float parentAlpha) {
 		updateLayout();
 		final Color color = getColor();
-		(progress < 0.5f ? lowSprite : highSprite).draw(batch, true, this.tint.set(color.r, color.g, color.b, color.a*parentAlpha));
+		// A face turning away from the viewer catches less light; at rest the shade is exactly 1,
+		// and the mask drawn by render stays unshaded.
+		final float shade = FLIP_MIN_SHADE+(1-FLIP_MIN_SHADE)*foreshortening(progress);
+		(progress < 0.5f ? lowSprite : highSprite).draw(batch, true,
+				this.tint.set(color.r*shade, color.g*shade, color.b*shade, color.a*parentAlpha));
 	}
 
 	@Override
